The interstitial base class never puts an ad on screen. showAd only checks availability and then either runs the action or parks it until a close or fail callback. Nothing calls showInterstitial, the adsEnabled flag is ignored, and a failed load is never retried. We want a way to ask for an ad over a given activity that really presents it, still runs the action as the AdState says, and leaves a waiting action alone when a second request arrives. An action that asks for the next ad from the close callback must not lose that request.

Today showAd(Runnable) stores the action in pendingAction and decides, from getState() and isAvailable(), whether to run it now or wait. Under IMMEDIATE it runs at once. With no ad, or under AFTER_REQUEST, it also runs at once. Otherwise it waits for onAdClosed or onAdFailed. The base class declares showInterstitial(Activity parent), load(), isLoaded() and isFailed(), but none of its methods calls them. So under ON_CLOSE with an available ad, showAd returns true and parks the action. Nothing the base class does brings up the ad whose close would release it. Unless a subclass shows the ad on its own, the action hangs.

I want a second entry point, showAd(Activity parent, Runnable action), that does the whole job. The existing showAd(Runnable) stays as it is for current callers, such as the launcher that passes a startActivity lambda, and for the test helper. That method has no activity to show an ad over, so it cannot present anything itself. Changing its signature would break those callers. An overload that takes the parent is the natural fit, because showInterstitial already wants exactly that argument.

The new method needs to know whether an ad it presented is still on screen, so I add a private adShowing flag. It is set just before showInterstitial is called and cleared at the top of onAdClosed and onAdFailed. Setting it before the call, not after a true result, means a failure the subclass reports from inside showInterstitial still finds the flag set and clears it.

The flow of the new method is as follows. If an ad is already showing, the new action runs at once and the method returns false. The ad on screen keeps its own pending action, instead of having it silently replaced, which is what plain pendingAction assignment would do. If adsEnabled is false or isAvailable() is false, the action runs at once, AdBannerHelper is told the interstitial finished, and false is returned. In that branch, when ads are enabled and isFailed() reports a failed load, load() is called so the next request has a chance. I only retry on isFailed rather than on !isLoaded, because a load that is merely in flight would otherwise be requested twice. Otherwise the action becomes pending, the flag is set and showInterstitial(parent) is called. A false result clears the flag, runs the pending action and notifies the banner helper. A true result runs the action straight away under IMMEDIATE or AFTER_REQUEST and leaves it waiting under the other states. It then returns true, meaning an ad was shown.

Under IMMEDIATE I deliberately do not call onInterstitialFinished right after running the action, as showAd(Runnable) does. The ad is on screen in that case, and the banner should only be told once it goes away, from the close or fail callback.

The second problem is in runPendingAction. It runs pendingAction and only then sets it to null. Suppose the action calls showAd again, for example to chain another ad after the first one closes. The new call stores its own action in pendingAction, and that action is wiped the moment control comes back. The fix is to copy the field into a local, clear the field, then run the copy. I put the null check and run into a small static runNow, which the new method also uses for actions that never become pending. As a side effect, an action that throws no longer stays pending for a later callback to run a second time.

Chaining also affects the banner notification. onAdClosed and onAdFailed currently call AdBannerHelper.onInterstitialFinished() unconditionally after running the action. If the action has just presented the next ad, that tells the banner the interstitial is over while a new one is on screen. Both callbacks now notify only when adShowing is false after the action has run. Paths that existed before never set the flag, so for them the call still happens every time. The same reasoning gives showAd(Runnable) a guard at its top. While an ad presented over an activity is showing, it runs the action at once and returns false, instead of overwriting that ad's pending action.

Take a walk-through under ON_CLOSE with an available ad and showInterstitial returning true. With the present lines, showAd(A) returns true, A sits in pendingAction, and no ad is shown by the base class. With the new lines, showAd(activity, A) sets adShowing, calls showInterstitial(activity), leaves A pending and returns true. When the subclass calls onAdClosed, the flag clears, A runs, and since nothing new is on screen the banner helper is notified once.

Now the chained case under the same state. A calls showAd(activity, B) and the second ad is available. With the present runPendingAction, B would be stored and then nulled, so closing the second ad would run nothing. With the new lines, A runs after pendingAction is cleared. B becomes pending with adShowing true, and onAdClosed skips the banner notification. The second close then runs B and notifies.

One edge stays imperfect. If a subclass calls onAdFailed synchronously inside showInterstitial and then returns false, the callback already clears the flag, runs the action under ON_CLOSE_OR_ERROR and notifies. The fallback then finds pendingAction empty, which is harmless, but it notifies the banner helper a second time. Under ON_CLOSE the fallback is what runs the action, which is what a caller expecting the action to run would want. The banner helper probably tolerates a repeated finish, and that still has to be checked. I note the case in a comment at the fallback.

Several comments have to follow. The file header now says that the activity overload presents the ad and retries a failed load, and that the banner is told only when no ad is left on screen. The pendingAction javadoc now says that an ad on screen protects its action from replacement and that the field is cleared before running. The showAd(Runnable) javadoc mentions the new false result. The ON_CLOSE comment in onAdClosed stays true as written.

Tests should pin down several things. Under ON_CLOSE the activity overload calls showInterstitial, returns true and leaves the action unrun until onAdClosed. A false showInterstitial runs the action immediately. adsEnabled false runs the action without calling showInterstitial. An unavailable, failed ad triggers load. A second request while an ad is showing runs its own action and leaves the first pending. An action that calls showAd again from onAdClosed has its new action survive. The existing cases for showAd(Runnable) must keep passing unchanged, since adShowing never becomes true on that path.

@@ -1,10 +1,12 @@
 /*
  * Base class for interstitial ad helpers. showAd stores an action and, depending on the AdState
  * reported by the subclass, runs it at once, after the ad closes, or after the ad closes or fails.
- * AdBannerHelper is told the interstitial has finished each time the action is run from showAd or
- * a close or fail callback arrives. Subclasses provide loading, availability and state, and must
- * call onAdClosed and onAdFailed from their ad callbacks. The class also holds static audio fields
- * that a nested receiver updates when playback reports a paused state.
+ * showAd(Activity, Runnable) also presents the ad through showInterstitial and retries a failed
+ * load. AdBannerHelper is told the interstitial has finished each time showAd runs the action
+ * without an ad on screen, or a close or fail callback arrives and leaves no ad on screen.
+ * Subclasses provide loading, availability and state, and must call onAdClosed and onAdFailed from
+ * their ad callbacks. The class also holds static audio fields that a nested receiver updates when
+ * playback reports a paused state.
  */
 package com.mivorio.dev230101.app321414;
 
@@ -27,32 +29,57 @@
   protected abstract boolean isFailed();
 
   /**
-   * Holds at most one action: a later showAd replaces an earlier one that has not run, and
-   * runPendingAction clears it after running it once.
+   * Holds at most one action: a later showAd replaces an earlier one that has not run, unless an
+   * ad it presented is still on screen, and runPendingAction clears it before running it once.
    */
   private Runnable pendingAction;
 
+  /**
+   * Set while an interstitial presented by showAd(Activity, Runnable) is on screen, from the call
+   * until onAdClosed or onAdFailed.
+   */
+  private boolean adShowing;
+
   protected final void onAdClosed() {
+    adShowing = false;
+
     // Under ON_CLOSE the action runs only on close, so a failed ad under that state never runs it.
     if (getState() == AdState.ON_CLOSE || getState() == AdState.ON_CLOSE_OR_ERROR) {
       runPendingAction();
     }
 
-    AdBannerHelper.onInterstitialFinished();
+    // The action may have presented the next ad; the banner waits for that one to finish.
+    if (!adShowing) {
+      AdBannerHelper.onInterstitialFinished();
+    }
   }
 
   protected final void onAdFailed() {
+    adShowing = false;
+
     if (getState() == AdState.ON_CLOSE_OR_ERROR) {
       runPendingAction();
     }
 
-    AdBannerHelper.onInterstitialFinished();
-  }
-
+    if (!adShowing) {
+      AdBannerHelper.onInterstitialFinished();
+    }
+  }
+
+  /**
+   * Clears pendingAction before running it, so an action that calls showAd again keeps the action
+   * that call stores.
+   */
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+    Runnable action = pendingAction;
+    pendingAction = null;
+
+    runNow(action);
+  }
+
+  private static void runNow(Runnable action) {
+    if (action != null) {
+      action.run();
     }
   }
 
@@ -70,9 +97,17 @@
 
   /**
    * Returns whether an ad was available. Under IMMEDIATE the action has already run by the time
-   * this value is returned.
+   * this value is returned. While an ad presented by showAd(Activity, Runnable) is on screen, the
+   * action runs at once and false is returned.
    */
   public final boolean showAd(Runnable action) {
+    if (adShowing) {
+      // Keep the action of the ad on screen; this one does not wait behind it.
+      runNow(action);
+
+      return false;
+    }
+
     pendingAction = action;
 
     if (getState() == AdState.IMMEDIATE) {
@@ -94,6 +129,53 @@
     }
 
     return adAvailable;
+  }
+
+  /**
+   * Presents the interstitial over parent and runs action as the AdState says: at once under
+   * IMMEDIATE and AFTER_REQUEST, otherwise from onAdClosed or onAdFailed. If ads are disabled or no
+   * ad is available, action runs at once and a failed load is retried; if showInterstitial returns
+   * false, action runs at once as well. While an earlier ad is still on screen, action runs at once
+   * and that ad keeps its own action. Returns whether an ad was shown.
+   */
+  public final boolean showAd(Activity parent, Runnable action) {
+    if (adShowing) {
+      runNow(action);
+
+      return false;
+    }
+
+    if (!adsEnabled || !isAvailable()) {
+      runNow(action);
+
+      AdBannerHelper.onInterstitialFinished();
+
+      if (adsEnabled && isFailed()) {
+        load();
+      }
+
+      return false;
+    }
+
+    pendingAction = action;
+    adShowing = true;
+
+    if (!showInterstitial(parent)) {
+      // A failure reported from inside showInterstitial may already have run the action.
+      adShowing = false;
+
+      runPendingAction();
+
+      AdBannerHelper.onInterstitialFinished();
+
+      return false;
+    }
+
+    if (getState() == AdState.IMMEDIATE || getState() == AdState.AFTER_REQUEST) {
+      runPendingAction();
+    }
+
+    return true;
   }
 
   public String getTag() {
